When a location lookup for a widget fails with a cancellation-type exception of its own, such as an expired timeout, the location flow ends without emitting anything and the widget can wait forever. Such a failure should count as a location not found, while real cancellation must still stop the flow.

locationFlow promises a LocationDto or null, and null is how it reports a failed lookup. Its catch for CancellationException breaks that promise, because it rethrows every such exception on the assumption that flatMapLatest has cancelled the flow. The type alone does not prove that. A withTimeout that expires inside the lookup throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that someone else cancelled also throws a CancellationException. In both cases the collecting coroutine is still active.

The consequence is worse than an ordinary failure. The flow is probably collected through combine with the unit settings, and combine emits nothing until each source has produced a value. A CancellationException thrown in one of its collecting coroutines ends that coroutine quietly, without failing the others, so there is neither a result nor an error. The widget repositories pass on the flow from validateAndGetData, so a widget would probably stay in its loading state. Whether the lookups use timeouts today still has to be checked, but the handler should not depend on that.

What matters is whether this coroutine is cancelled, not which exception arrives. I therefore use a single catch for Exception that calls currentCoroutineContext().ensureActive() before emit(null). Catching only TimeoutCancellationException would be narrower, but it would miss the cancelled Deferred. Dropping the cancellation check altogether would let a cancelled flow go on to the emit. With the single catch, the java.util.concurrent import has no use left in this handler, and the KDoc should state the rule.

Take a lookup that throws TimeoutCancellationException while the flow is active: today locationFlow rethrows it and emits nothing, whereas afterwards it emits null. If the collector is cancelled during the lookup, ensureActive throws and no null is emitted, so that case still ends in cancellation. An IOException in an active flow gives null before and after. A test should pin down the first two cases, using a fake lookup that throws a CancellationException and one that suspends until its collector is cancelled.

@@ -8,10 +8,10 @@
  */
 package no.renrolor.yrcommon.repository.widget
 
-import java.util.concurrent.CancellationException
-
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -135,7 +135,8 @@
 
     /**
      * Resolves an id to a LocationDto, emitting null when the repository result is not a Success
-     * or an exception is thrown.
+     * or the lookup throws, including a CancellationException of its own such as a timeout. Only
+     * cancellation of the collecting coroutine ends the flow without a value.
      */
     private fun locationFlow(locationId: String): Flow<LocationDto?> = flow {
         try {
@@ -150,11 +151,11 @@
                     )
                 }
             }
-        } catch (ce: CancellationException) {
-            // Cancellation is rethrown so that the catch-all below does not swallow it and emit
-            // null after flatMapLatest has cancelled this flow.
-            throw ce
         } catch (e: Exception) {
+            // If flatMapLatest has cancelled this flow, ensureActive throws and no null is emitted.
+            // A CancellationException caught while the flow is still active comes from the lookup
+            // itself and counts as a failed lookup.
+            currentCoroutineContext().ensureActive()
             emit(null)
         }
     }
